The sign-up form binding tracks seven observed LiveData fields, but the field count and the bit each field sets are spread across the class. The constructor passes a bare `7` with a comment explaining it. `onFieldChange` repeats one seven-case switch that differs only in a hand-written hex constant. Adding or reordering a field means editing several places that must stay in agreement, and a typo in one constant would quietly mark the wrong input dirty. The count and the bit layout should each be stated once. Behaviour for every field id must stay exactly as it is.

Today `onFieldChange` is a `switch` on `localFieldId` with seven cases. Each case takes the object's lock, ORs one constant into `mDirtyFlags` and returns true, and anything else falls through to `return false`. The constants run 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100: each is 0x4 shifted left by the case number. The comment above the switch already says so ("id n sets bit 0x4 shifted left by n"), but the code doesn't rely on that rule. It spells out every result by hand, about thirty-five lines to express one rule.

Separately, the constructor passes the literal `7` to the base class as the number of observed fields. A comment carries the meaning: "7 is the count of observed fields, matching ids 0 to 6". That count and the highest case label in the switch have to agree. Nothing in the code ties them together, so a maintainer who adds an eighth LiveData field has to remember both places.

I plan to state the two facts once, as constants. `OBSERVED_FIELD_COUNT` is 7, and `FIRST_FIELD_DIRTY_BIT` is 0x4, the bit of field id 0. The constructor passes `OBSERVED_FIELD_COUNT` to `super`; a static final constant may be used in the super call. `onFieldChange` then rejects any id outside 0 to `OBSERVED_FIELD_COUNT - 1` with `return false`. For an id in range it ORs `FIRST_FIELD_DIRTY_BIT << localFieldId` into `mDirtyFlags` under `synchronized (this)` and returns true. The locking stays the same as in each case today, so changes that arrive during `executeBindings` still land in the next pass.

A lookup table indexed by field id would also remove the switch, but it would just move the seven hex constants into an array and keep the same chance of a typo. The bits are contiguous and in registration order, as the `mDirtyFlags` javadoc states ("0x4 to 0x100 the seven LiveData fields in registration order"), so a shift is exact and needs no table. I'm also leaving the seven nearly identical inverse listeners alone for now. Folding them together is a larger change with its own risk: it has to keep each view paired with the right field. It deserves separate work.

Some worked values. For `localFieldId` 3 (the address text), the old code hits case 3 and ORs 0x20. The new code computes 0x4 << 3 = 0x20, the same bit. For id 6 (locality), the old case ORs 0x100 and the new code gives 0x4 << 6 = 0x100, which matches the example in the existing comment. For id 7 the old switch has no case and returns false without touching the flags. The new range check sees 7 >= 7 and returns false before the lock, so the flags stay untouched there too. A negative id also had no case before and now fails the `< 0` test, so it still returns false.

The shift is done on a long: `FIRST_FIELD_DIRTY_BIT` is declared `long` with the `L` suffix, so there is no int overflow to worry about. The largest shift is 6 anyway. The `object` and `fieldId` parameters were ignored by every case before and are still ignored, so callers in the base class see the same return values for the same arguments.

The comments need light care. The constructor comment names the constant instead of the digit, but still says the ids run 0 to 6. The comment inside `onFieldChange` stays as it is, because the shift rule and the id 6 example are now literally what the code does. I'm not touching the masks used in `executeBindings`, the public setters or the constructor's view casts. `DataBinderMapperImpl` builds this class through the public two-argument constructor, which keeps its signature.

A test should pin down the whole mapping. It should call `onFieldChange` for each id from 0 to 6, check that it returns true, and check that exactly bit 0x4 << id is added to the pending flags. `hasPendingBindings` becomes true after clearing, and each field rebinds only its own input on the next pass. It should also check that ids 7 and -1 return false and leave the binding with no pending change beyond what was there before.

@@ -145,6 +145,10 @@
             }
         }
     };
+    // Number of observed LiveData fields, registered under field ids 0 to OBSERVED_FIELD_COUNT - 1.
+    private static final int OBSERVED_FIELD_COUNT = 7;
+    // Dirty bit of field id 0; field id n sets this bit shifted left by n.
+    private static final long FIRST_FIELD_DIRTY_BIT = 0x4L;
     /**
      * Bits: 0x1 view model, 0x2 click listener, 0x4 to 0x100 the seven LiveData fields in
      * registration order (customerName, mobileNumber, email, address, landmark, postalCode,
@@ -157,9 +161,10 @@
     }
 
     private ActivitySignupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the count of observed fields, matching ids 0 to 6. The nine views in slots 1 to 9
-        // are found by binding tag and have the tag cleared below; slot 0 is the root scroll view.
-        super(bindingComponent, root, 7
+        // OBSERVED_FIELD_COUNT is the count of observed fields, matching ids 0 to 6. The nine
+        // views in slots 1 to 9 are found by binding tag and have the tag cleared below; slot 0 is
+        // the root scroll view.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (ConstraintLayout) bindings[13]
                 , (ConstraintLayout) bindings[10]
                 , (Button) bindings[8]
@@ -261,44 +266,13 @@
         // localFieldId is the registration id from executeBindings(); id n sets bit 0x4 shifted
         // left by n. For example, id 6 (locality) sets 0x100. Returning true makes the base class
         // schedule a rebind, and unknown ids return false.
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            case 2:
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            case 3:
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            case 4:
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            case 5:
-                synchronized (this) {
-                    mDirtyFlags |= 0x80L;
-                }
-                return true;
-            case 6:
-                synchronized (this) {
-                    mDirtyFlags |= 0x100L;
-                }
-                return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FIRST_FIELD_DIRTY_BIT << localFieldId;
+        }
+        return true;
     }
 
     @Override
